Saving a task always sends its pending work records along with the property changes. A caller that only wants to store edited task fields, such as a corrected description or status, has no way to do that without also creating, updating and deleting every queued work record in the same request. We want an opt-in way to save a task's properties while leaving its dirty work records untouched on the task, to be sent by a later save. Callers should also be able to tell afterwards whether work records went out with the request. Existing callers must behave exactly as today.

Today push decides whether to send work records by asking the task itself, through m_task.hasDirtyWorkRecords(). It asks twice. The first time it picks the leading value, 102 or 1, and sets m_updatingWorkRecs. The second time, after the reason and snapshot time, it either writes the full work-record section or a lone trailing 1. pop then uses m_updatingWorkRecs to decide whether a count and a list of IDs follow in the reply. The only input the caller has over this is the task's own state, so the decision is entirely in the task's hands.

That is the gap. A caller that has both edited fields and queued work records cannot save the fields alone. The only way to keep the records out of the request would be to change the task's record state, and that would lose the records. The command already knows how to send a task with no work records. That is the branch that writes 1 at the front and 1 at the tail. So a properties-only save needs no new wire shape. It only needs the command to take that branch when the caller asks for it, even though the task has records pending.

I want the choice made once and read everywhere. I'll keep a new private field, m_includeWorkRecords, defaulting to true. At the top of push I'll compute m_updatingWorkRecs as m_includeWorkRecords && m_task.hasDirtyWorkRecords(). The leading value follows from that flag. The tail of push will test the same flag instead of calling hasDirtyWorkRecords() a second time. With two separate queries the leading and trailing values could only disagree if the task changed in between, which is unlikely. Once the caller can override the answer, though, both ends must use the flag or the request would be malformed: a 1 in front and a 102 section behind. Reading one flag rules that out, and pop already keys off m_updatingWorkRecs, so the reply side lines up with no further change.

I considered filtering inside push by skipping the record arrays but still writing 102 with a zero count. That would be a request shape the command has never produced, with a zero-length section and zero operation codes. I can't be sure the server treats it the same as the plain 1 path. Reusing the existing no-records branch keeps to a request the server already handles for every task without pending records. I'm not changing any protocol value. The leading 102 and 1, the trailing 102 and 1, and the 0, 1, 2 operation codes all stay as they are.

The work-record section is long, and I'm moving it into a private helper, writeWorkRecords(Command). It fetches the three arrays, writes the count, the record guts in new, modified, deleted order, the count again, and one operation code per record. The helper's body is the same as the current inline block, including the comments about count and code ordering. The tail of push becomes a short if on m_updatingWorkRecs: write 102 and call the helper, or write 1. That makes the gating visible at a glance, next to the leading-value decision. It also keeps the conditional from wrapping twenty-eight lines.

In the else branch I'll also set m_newRecs, m_modifiedRecs and m_deletedRecs to null. When records are held back, nothing is sent for them, and pop must not try to match IDs against them. pop never touches the arrays unless m_updatingWorkRecs is true, so the nulls are never dereferenced. Clearing them means a command that first sent records and is then pushed again on retry, with a different outcome, doesn't keep stale arrays around. isRetrySupported lets push run more than once, so recomputing the flag at the top of push rather than caching it from an earlier call matters.

For the constructor, I'll keep the existing four-argument signature and have it delegate to a new five-argument one with includeWorkRecords set to true. PutMethods builds the command as new CmdUpdateTask(task, task.getDirtyProperties(), comment, new TypedResource_Marshaler()). That keeps compiling and sends exactly what it sends today. The new constructor gets a short Javadoc saying that false leaves the task's dirty work records pending on the task.

Callers that opt out want to know afterwards whether records actually went out. The flag can be false for two reasons: the task had no dirty records, or the caller held them back. I'll add a public isUpdatingWorkRecords() getter beside getItemID(). It returns m_updatingWorkRecs as set by the last push. Before the command runs it is false, from the field's existing initializer. A caller that passed true can use it to confirm that the records it expected were sent.

Here is a concrete case: a task with two new records, one modified and none deleted. Under the present lines, or the new lines with the default, push writes 102, the item ID, the folder ID, the properties, the reason and time, then 102, a count of 3, three sets of guts, 3 again, and the codes 0, 0, 1. pop reads the item ID and time, then a count of 3, pokes the first two IDs into the new records and reads one more to advance. The same task saved with includeWorkRecords false writes 1 at the front and 1 at the tail, with nothing in between for records. pop reads the item ID and snapshot time, the marshaler runs if the revision level qualifies, and the work-record block is skipped. isUpdatingWorkRecords() returns false, and the three records are still reported as dirty by the task.

There's one subtlety with holding records back. pop still refreshes the task's snapshot time from the reply. A later save that does send the records will write the new snapshot time, which is what the server expects for the current revision. So deferring the records doesn't leave the task with a stale time. A new task saved without its records still gets its item ID through setItemID in pop. The records can then be saved against a task that now exists on the server, which is probably the usual reason to defer them.

For a task with no dirty records, the flag is false whichever way includeWorkRecords is set, and the output is the familiar 1 / 1 request. Passing false is harmless there. If hasDirtyWorkRecords() is true and includeWorkRecords is true, the behaviour is today's behaviour. The only new request is the one where both are set the opposite way, and that request matches one the command already sends.

The class header comment says push writes "any dirty work records with one operation code each". That becomes incomplete, so I'll extend that sentence to say the records are left out, and stay pending on the task, when the command was built that way. The comment above the leading-value decision also needs to say the tail reads the same flag and that held-back records are treated like no records. In pop I'll add a line above the work-record block noting that no IDs follow when push held the records back.

A test should pin down several things. With the default constructor and a task holding mixed records, the request must be unchanged, and only new records receive the IDs returned. With includeWorkRecords false and dirty records present, the leading and trailing values should both be 1 and no record guts or codes are written. pop should then read only the item ID and snapshot time, plus the marshaler's part when applicable, and the records' IDs should not change. isUpdatingWorkRecords() should report true in the first case and false in the second. A retry test should check that pushing twice gives matching leading and trailing values each time.

Nothing else in the command needs to move. The route, retry support, the marshaler calls and the Assert in pop are outside this choice and stay as written.

@@ -1,7 +1,8 @@
 /*
  * Saves a task to the server and applies the server's answer back to it. push writes a leading
  * value, the item ID, the parent folder ID, the dirty properties through the marshaler, the reason
- * and snapshot time, and any dirty work records with one operation code each. pop reads the item
+ * and snapshot time, and any dirty work records with one operation code each, unless the command
+ * was built to leave the work records out; then they stay pending on the task. pop reads the item
  * ID, stores it on the task if the task is new, and refreshes the snapshot time. When the revision
  * level qualifies, pop also lets the marshaler read the item. It then assigns server IDs to new
  * work records. m_updatingWorkRecs and the record arrays carry state from push to pop.
@@ -25,6 +26,16 @@
 		return m_newVMID;
 	}
 
+	/**
+	 * Tells whether the last push sent the task's dirty work records. It is false when the task
+	 * had none, or when this command was built to leave them out; in that case the records stay
+	 * pending on the task for a later save.
+	 */
+	public boolean isUpdatingWorkRecords()
+{
+		return m_updatingWorkRecs;
+	}
+
 	protected boolean isRetrySupported()
 {
 		return isRetrySupportedForEditCommand();
@@ -36,21 +47,24 @@
 	private String m_reason = "";
 	private WorkRecord[] m_newRecs, m_modifiedRecs, m_deletedRecs;
 	private boolean m_updatingWorkRecs = false;
+	// When false, only the task's properties are saved and its dirty work records are not sent.
+	private boolean m_includeWorkRecords = true;
 	private TypedResource_Marshaler m_marshaler;
 
 	protected void push(Command cmd) throws IOException
 	{
 		// The leading value is 102 when work records are sent and 1 otherwise. The flag set here
-		// tells pop whether work-record IDs follow in the reply.
-		if (m_task.hasDirtyWorkRecords())
+		// tells pop whether work-record IDs follow in the reply, and the tail of push reads the
+		// same flag so that the leading and trailing values always agree. Records held back by
+		// the caller are treated exactly like a task with no dirty records.
+		m_updatingWorkRecs = m_includeWorkRecords && m_task.hasDirtyWorkRecords();
+		if (m_updatingWorkRecs)
 		{
 			cmd.writeInt(102);
-			m_updatingWorkRecs = true;
 		}
 		else
 		{
 			cmd.writeInt(1);
-			m_updatingWorkRecs = false;
 		}
 
         // Write the item ID:
@@ -75,41 +89,49 @@
 		cmd.writeString(m_reason);
 		cmd.writeTime(m_task.getSnapshotTime().getDoubleValue());
 
-		if (m_task.hasDirtyWorkRecords())
+		if (m_updatingWorkRecs)
 		{
 			cmd.writeInt(102);
-
-			m_newRecs = m_task.getNewWorkRecords();
-			m_modifiedRecs = m_task.getModifiedWorkRecords();
-			m_deletedRecs = m_task.getDeletedWorkRecords();
-
-			// Both this count and the later operation-code count are the sum of the three arrays.
-			// Records are written new, then modified, then deleted, so each code lines up with its
-			// record.
-			cmd.writeInt(m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length);
-
-			int i;
-			for (i = 0; i < m_newRecs.length; i++)
-				m_newRecs[i].writeGuts(cmd);
-			for (i = 0; i < m_modifiedRecs.length; i++)
-				m_modifiedRecs[i].writeGuts(cmd);
-			for (i = 0; i < m_deletedRecs.length; i++)
-				m_deletedRecs[i].writeGuts(cmd);
-
-			cmd.writeInt(m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length);
-
-			// operation codes: 0 = create, 1 = update, 2 = delete
-			for (i = 0; i < m_newRecs.length; i++)
-				cmd.writeInt(0);
-			for (i = 0; i < m_modifiedRecs.length; i++)
-				cmd.writeInt(1);
-			for (i = 0; i < m_deletedRecs.length; i++)
-				cmd.writeInt(2);
+			writeWorkRecords(cmd);
 		}
 		else
 		{
+			// Nothing is sent for the work records, so none are remembered for pop either.
+			m_newRecs = null;
+			m_modifiedRecs = null;
+			m_deletedRecs = null;
 			cmd.writeInt(1);  // 1 top-level item, no work records
 		}
+	}
+
+	private void writeWorkRecords(Command cmd) throws IOException
+	{
+		m_newRecs = m_task.getNewWorkRecords();
+		m_modifiedRecs = m_task.getModifiedWorkRecords();
+		m_deletedRecs = m_task.getDeletedWorkRecords();
+
+		// Both this count and the later operation-code count are the sum of the three arrays.
+		// Records are written new, then modified, then deleted, so each code lines up with its
+		// record.
+		cmd.writeInt(m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length);
+
+		int i;
+		for (i = 0; i < m_newRecs.length; i++)
+			m_newRecs[i].writeGuts(cmd);
+		for (i = 0; i < m_modifiedRecs.length; i++)
+			m_modifiedRecs[i].writeGuts(cmd);
+		for (i = 0; i < m_deletedRecs.length; i++)
+			m_deletedRecs[i].writeGuts(cmd);
+
+		cmd.writeInt(m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length);
+
+		// operation codes: 0 = create, 1 = update, 2 = delete
+		for (i = 0; i < m_newRecs.length; i++)
+			cmd.writeInt(0);
+		for (i = 0; i < m_modifiedRecs.length; i++)
+			cmd.writeInt(1);
+		for (i = 0; i < m_deletedRecs.length; i++)
+			cmd.writeInt(2);
 	}
 
 	protected void pop(Command cmd) throws IOException
@@ -127,6 +149,8 @@
         if (SystemRevisionNumbers.isClientManagedStatus(cmd.getRevisionLevel()))
             m_marshaler.readItem(m_task, cmd);
 
+		// When push held the work records back, or the task had none, the reply carries no
+		// work-record IDs and this block is skipped.
 		if (m_updatingWorkRecs)
 		{
 			// The reply lists one ID per record in the same new, modified, deleted order. Only new
@@ -158,9 +182,20 @@
     public CmdUpdateTask(Task task, Property[] dirty, String reason,
                         TypedResource_Marshaler marshaler)
 {
+		this(task, dirty, reason, marshaler, true);
+	}
+
+    /**
+     * Builds the update command. When includeWorkRecords is false, only the task's properties are
+     * saved; its dirty work records are not sent and stay pending on the task for a later save.
+     */
+    public CmdUpdateTask(Task task, Property[] dirty, String reason,
+                        TypedResource_Marshaler marshaler, boolean includeWorkRecords)
+{
 		m_task = task;
         m_unsavedProperties = dirty;
 		m_reason = reason;
 		m_marshaler = marshaler;
+		m_includeWorkRecords = includeWorkRecords;
 	}
 }
